The redemption status report test checks only one case: member M1 with a date window that finds two vouchers. Nothing checks that the report comes back empty when nothing matches, either for a member with no redemptions or for a window whose from date is later than its to date. Both are ordinary requests a caller can send. An empty report may also leave out its voucher list entirely, and the test would then crash rather than report an empty result. The empty-report cases need coverage alongside the existing one.

The single test method currently does everything inline. It picks a free port, publishes the workflow stub from the stubs file and points the client at it. It then builds an input with fixed values ("M1", "2026-02-03", "2026-03-05") and walks output.getListOfVouchers().getListOfVouchers().getVoucher() to collect voucher numbers. Finally it asserts they equal V-1002 then V-2001. The member and the dates are hard-coded in the middle of the publish/stop scaffolding, so any second scenario would have to copy the whole method, port dance and try/finally included.

The gap is that only the positive path is pinned. The stub's filter treats both dates as inclusive and matches on member id. That makes two negative cases interesting. The first is a member id the stub data probably does not contain. The second is a reversed window, where no date d can satisfy from ≤ d ≤ to. In both the report should list no vouchers. Today's code would also throw a NullPointerException if the service drops the empty list wrappers from the response, because it dereferences both getListOfVouchers() levels unconditionally. Whether the stub does that still has to be checked, so the collection code should tolerate either shape.

I turn the existing method body into a private helper that takes memberId, fromDate and toDate and returns the collected voucher numbers. The three tests then become one-line assertions against it. I considered moving the endpoint into @Before/@After fields instead. That would spread the setup across more of the class for no real gain. Each test makes exactly one request, so publishing and stopping inside one helper call keeps every test self-contained. It also keeps the existing try/finally that guarantees endpoint.stop(). The partner user id stays fixed at "partner-user-1" inside the helper because the stub ignores it. Only the values that drive the filter become parameters.

Inside the helper, if output.getListOfVouchers() or its inner getListOfVouchers() is null, the helper returns the still-empty list. Returning from inside the try still runs the finally, so the port is released. The comment on the finally speaks of a failing assertion. The assertions now live in the tests, outside the try, so the comment has to speak of a failing request instead. The note about inclusive dates moves to the test that relies on it. The note about the ignored partner id and the unset fields stays where the input is built.

For the existing case the helper receives "M1", "2026-02-03", "2026-03-05". It sends exactly the same input as today and yields ["V-1002", "V-2001"], so that check is unchanged. For "M1" with "2026-03-05" and "2026-02-03", the inclusive filter admits no date. The result is [], which equals List.of() since list equality ignores the implementation. For "M-UNKNOWN" with the original window, the result should likewise be [], assuming the stub data has no such member. Under the present code neither negative case can even be expressed without duplicating the method. If the wrappers are absent, the present loop would throw rather than report emptiness.

The tests pin down three things: the exact ordered numbers for the matching case, emptiness for an unknown member, and emptiness for a reversed range. No new imports are needed, since List, ArrayList and assertEquals are already used.

@@ -21,6 +21,24 @@
 
     @Test
     public void reportsTheMembersVouchersRedeemedWithinTheDates() throws Exception {
+        // Both dates are inclusive in the stub's filter.
+        assertEquals(List.of("V-1002", "V-2001"), redeemedVoucherNumbers("M1", "2026-02-03", "2026-03-05"));
+    }
+
+    @Test
+    public void reportsNoVouchersForAMemberWithoutRedemptions() throws Exception {
+        assertEquals(List.of(), redeemedVoucherNumbers("M-UNKNOWN", "2026-02-03", "2026-03-05"));
+    }
+
+    @Test
+    public void reportsNoVouchersWhenTheFromDateIsAfterTheToDate() throws Exception {
+        // With both bounds inclusive, no redemption date lies within a reversed range.
+        assertEquals(List.of(), redeemedVoucherNumbers("M1", "2026-03-05", "2026-02-03"));
+    }
+
+    // Publishes the stub on a free port, asks it for the member's vouchers redeemed between the
+    // dates and returns their numbers in report order.
+    private List<String> redeemedVoucherNumbers(String memberId, String fromDate, String toDate) throws Exception {
         int port;
         // Port 0 makes the system pick a free port. The socket is closed so that the endpoint can
         // bind it.
@@ -38,20 +56,23 @@
             // The stub's filter ignores the partner user id. Partner, voucher number and store
             // name stay unset, so they match any voucher.
             input.setPartnerUserId("partner-user-1");
-            input.setMemberId("M1");
-            input.setFromDate("2026-02-03");
-            // Both dates are inclusive in the stub's filter.
-            input.setToDate("2026-03-05");
+            input.setMemberId(memberId);
+            input.setFromDate(fromDate);
+            input.setToDate(toDate);
 
             WATSpcVoucherSpcRedemptionSpcstatusSpcreportSpcWfOutput output = workflow.watSpcVoucherSpcRedemptionSpcstatusSpcreportSpcWf(input);
 
             List<String> numbers = new ArrayList<String>();
+            // An empty report may leave out the voucher list wrappers altogether.
+            if (output.getListOfVouchers() == null || output.getListOfVouchers().getListOfVouchers() == null) {
+                return numbers;
+            }
             for (Voucher voucher : output.getListOfVouchers().getListOfVouchers().getVoucher()) {
                 numbers.add(voucher.getVoucherNumber());
             }
-            assertEquals(List.of("V-1002", "V-2001"), numbers);
+            return numbers;
         } finally {
-            // Stopped in finally so that a failing assertion does not leave the port bound.
+            // Stopped in finally so that a failing request does not leave the port bound.
             endpoint.stop();
         }
     }
